The chart overlay manager only lets us add charts or wipe all of them. There is no way to take a single chart off the map, hide it for a moment, or ask which charts are loaded. The zoom range it tracks is never exposed, and it goes stale: clearing everything leaves the old bounds in place, so a later chart inherits them. We want to manage each chart on its own: remove it, show or hide it with its outline, and list what is loaded. The reported min/max zoom should always describe exactly the charts still on the map.

Today the manager keeps three parallel raw lists: `overlays` for the `TileProvider2` instances, `tileOverlays` for the map's `TileOverlay` handles, and `polygons` for the outline polygons. `addOverlay` appends one entry to each list for every valid provider. The only other mutation is `clearOverlays`, which removes every map object, closes every provider and empties the lists. A caller that wants one chart fewer has to tear everything down and add the rest again, and that reopens every provider.

The manager also tracks `minZoom` and `maxZoom`, starting at 30 and 0 so the first overlay sets both bounds. Nothing outside the class can read them. They also only ever widen: the two `if` blocks in `addOverlay` move the bounds outward, and `clearOverlays` never puts them back. Suppose one chart covers zoom 8–12 and another covers 10–18. The range is 8–18. After `clearOverlays`, adding a single 14–16 chart leaves the range at 8–18, because 8 is already below 14 and 18 already above 16. The correct answer is 14–16. The caller I know of, `Maps`, calls `clearOverlays` and then builds a fresh `TileOverlayManager`, which probably hides this today. It becomes a real bug the moment anyone reuses an instance or removes a single chart.

The root cause is that nothing ties a list entry back to the chart it came from. The manager only receives the `urlTemplate` string, and `Maps` passes a file path there. That string is the natural key. I will keep a fourth parallel list, `templates`, filled in the same place and order as the other three. Then index i in all four lists refers to the same chart. I considered a small holder object per chart instead of parallel lists. That is cleaner in isolation, but the three existing lists are package-visible fields that other code in the package may probably read. Replacing them risks breaking that code, while adding a fourth list alongside them keeps everything compatible. I will update the field comment to say that all four lists grow together and share indices.

Removing one chart then becomes: find the template's index, remove the `TileOverlay` from the map, close the provider, remove the polygon from the map, and drop index i from all four lists. Each list is removed at the same index, so they stay aligned. I will use the `int` overload of `List.remove` on each raw list, cast the result to the concrete type the way `clearOverlays` already casts, and call `remove()` or `close()` on it. The method returns a boolean so a caller can tell whether the chart was present. An unknown template leaves the manager untouched.

After a removal the zoom range has to shrink, and that cannot be done incrementally. Knowing that the removed chart had min 8 does not tell me the next-lowest min. So I will recompute from the remaining providers: reset to the sentinels, then widen over every provider still in `overlays`. The widening step is exactly the pair of comparisons `addOverlay` does now, so I will move them into a private helper that both `addOverlay` and the recompute call. The comparisons stay `minZoom > provider.getMinZoom()` and `maxZoom < provider.getMaxZoom()`, so a single add yields the same bounds as before. Back to the example: with 8–12 and 10–18 loaded, removing the 10–18 chart recomputes the range to 8–12. Removing the last chart returns it to 30 and 0.

The sentinels 30 and 0 currently live only in the two field initialisers. The reset paths need the same values, so I will name them as private constants, `NO_MIN_ZOOM` and `NO_MAX_ZOOM`, and use them in the initialisers too. That keeps the starting state and the reset state identical. `clearOverlays` will clear `templates` next to the other lists and then restore both constants, which fixes the stale 8–18 case: after a clear, adding 14–16 gives 14–16.

Visibility is the other need. Both `TileOverlay` and `Polygon` from the maps library have `setVisible`. Hiding a chart should hide its shaded outline as well, or the user sees a grey box with nothing in it. A chart hidden this way keeps its provider open and its entries in the lists. Showing it again is cheap, and it still counts towards the zoom range, because the chart is still loaded and only out of view. I think that is the right meaning: callers who want the range to shrink should remove the chart.

There is one edge case: `addOverlay` never stops the same template from being added twice, and I am not adding such a guard because nobody asked for that behaviour change. With duplicates, removal uses `indexOf` and takes off the first match only, so each call removes one copy. Visibility instead walks every index and applies to every match. Hiding a chart that is stacked twice should hide what the user sees, not leave an identical copy behind. The method returns whether any match existed.

For listing, I will return a new `ArrayList` copied from `templates`, in insertion order. Mutating the returned list then cannot desynchronise the parallel lists. I will also add a small `hasOverlay(String)` check built on `indexOf`.

I will expose the range through `getMinZoom()` and `getMaxZoom()`. With no charts loaded they return the sentinels 30 and 0, and the field comment will say so. A caller should test `hasOverlays()` first; `min > max` is another sign of the empty state.

The invalid-provider path in `addOverlay` stays as it is: the provider is closed and nothing is recorded, so no template is stored for it. `hasOverlay` is false for that path, and `removeOverlay` returns false. The constructor and everything it does stay unchanged, as do the outline styling and the zIndex arithmetic.

The existing `Maps` usage keeps compiling and behaving identically: `addOverlay` still returns void with the same zIndex and polygon, and `clearOverlays` still removes and closes everything. The only difference a caller could observe is the now-correct zoom range after a clear, and nothing reads that range today.

A test should pin down several things. Adding charts with ranges 8–12 and 10–18 reports 8–18. Removing the second reports 8–12, and removing an unknown template returns false and changes nothing. Removing the last chart restores 30 and 0. Clearing then adding 14–16 reports 14–16. After removing the middle of three charts, the remaining charts' overlays, polygons and providers are still paired by index, and the removed provider's `close` is called exactly once. Hiding a template calls `setVisible(false)` on both its tile overlay and its polygon, for every duplicate. Finally, the list returned by `getOverlayTemplates` is a copy that callers can change freely.

@@ -29,17 +29,22 @@
 public class TileOverlayManager {
 
     /**
-     * overlays, tileOverlays and polygons grow together in addOverlay, one entry each per valid
-     * provider.
+     * overlays, tileOverlays, polygons and templates grow together in addOverlay, one entry each
+     * per valid provider, so the same index refers to the same chart in all four lists.
      */
     List overlays = new ArrayList();
     List tileOverlays = new ArrayList();
     List polygons = new ArrayList();
-    private int maxZoom = 0;
-    /**
-     * The start values sit outside any real range, so the first overlay sets both bounds.
-     */
-    private int minZoom = 30;
+    List templates = new ArrayList();
+    private static final int NO_MIN_ZOOM = 30;
+    private static final int NO_MAX_ZOOM = 0;
+    private int maxZoom = NO_MAX_ZOOM;
+    /**
+     * The start values sit outside any real range, so the first overlay sets both bounds. They are
+     * restored when the last overlay is removed or the overlays are cleared, and recomputed from
+     * the remaining providers whenever a single overlay is removed.
+     */
+    private int minZoom = NO_MIN_ZOOM;
 
     public TileOverlayManager(Context context) {
         markPremiumIfSigned(context);
@@ -96,14 +101,9 @@
 
             tileOverlays.add(tileOverlay);
             overlays.add(overlay);
-
-            if (minZoom > overlay.getMinZoom()) {
-                minZoom = overlay.getMinZoom();
-            }
-
-            if (maxZoom < overlay.getMaxZoom()) {
-                maxZoom = overlay.getMaxZoom();
-            }
+            templates.add(urlTemplate);
+
+            widenZoomRange(overlay);
 
             OverlayPolygonOptions polygonOptions = new OverlayPolygonOptions(overlay.getBoundsPoints());
             polygons.add(googleMap.addPolygon(polygonOptions.options));
@@ -117,6 +117,69 @@
         return overlays != null && overlays.size() > 0;
     }
 
+    public boolean hasOverlay(String urlTemplate) {
+        return templates != null && templates.indexOf(urlTemplate) >= 0;
+    }
+
+    /**
+     * Templates of the overlays currently on the map, in the order they were added. The returned
+     * list is a copy.
+     */
+    public List getOverlayTemplates() {
+        return new ArrayList(templates);
+    }
+
+    /**
+     * Lowest min zoom across the current overlays, or NO_MIN_ZOOM when there are none.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest max zoom across the current overlays, or NO_MAX_ZOOM when there are none.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Removes the first overlay added with this template: its tile overlay and outline leave the
+     * map, its provider is closed and the zoom range is recomputed from the remaining overlays.
+     * Returns false and changes nothing when the template is not loaded.
+     */
+    public boolean removeOverlay(String urlTemplate) {
+        int index = templates.indexOf(urlTemplate);
+        if (index < 0) {
+            return false;
+        }
+
+        ((TileOverlay) tileOverlays.remove(index)).remove();
+        ((TileProvider2) overlays.remove(index)).close();
+        ((Polygon) polygons.remove(index)).remove();
+        templates.remove(index);
+
+        recomputeZoomRange();
+        return true;
+    }
+
+    /**
+     * Shows or hides every overlay added with this template together with its outline. Hidden
+     * overlays stay loaded and still count towards the zoom range. Returns false when the template
+     * is not loaded.
+     */
+    public boolean setOverlayVisible(String urlTemplate, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).equals(urlTemplate)) {
+                ((TileOverlay) tileOverlays.get(i)).setVisible(visible);
+                ((Polygon) polygons.get(i)).setVisible(visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void clearOverlays() {
         if (tileOverlays != null) {
             // Map objects are removed and providers closed before each list is cleared.
@@ -138,6 +201,31 @@
                 polygon.remove();
             }
             polygons.clear();
+        }
+
+        if (templates != null) {
+            templates.clear();
+        }
+
+        minZoom = NO_MIN_ZOOM;
+        maxZoom = NO_MAX_ZOOM;
+    }
+
+    private void recomputeZoomRange() {
+        minZoom = NO_MIN_ZOOM;
+        maxZoom = NO_MAX_ZOOM;
+        for (TileProvider2 provider : (List<TileProvider2>) overlays) {
+            widenZoomRange(provider);
+        }
+    }
+
+    private void widenZoomRange(TileProvider2 provider) {
+        if (minZoom > provider.getMinZoom()) {
+            minZoom = provider.getMinZoom();
+        }
+
+        if (maxZoom < provider.getMaxZoom()) {
+            maxZoom = provider.getMaxZoom();
         }
     }
 
